When a question's image cannot be loaded, the image viewer goes on showing the same placeholder as during loading. The student cannot tell a slow picture from a failed one, and can only close the viewer and open it again. In an exam that costs time and may hide part of the question. A page whose image fails should say so, in Chinese, and let the student load that image again in place by tapping the message. Tapping the photo must still close the viewer. Loads still running when the viewer goes away should be stopped.

The viewer builds one page per entry of the map and starts a Picasso load for each. The load is given a placeholder, iv_ppt_holder, and a target view, and nothing more. There is no error drawable and no callback, so when a load fails, nothing in this code learns of it. The placeholder that means "still coming" also ends up meaning "will not come".

That matters more here than in most galleries, because the pictures belong to exam questions. If a diagram is missing, the student needs to know whether waiting makes sense. The only tap handling on the page is the photo tap, which closes the viewer, so the natural reaction of poking at the stuck picture throws the student back to the question without any explanation.

The smallest remedy would be an error drawable on the request. It would separate the two states, but it needs a new drawable resource and gives no way forward: the student would still have to leave and reopen the viewer to get another attempt. I want the failure and the remedy in one spot, so a short message that reloads when tapped suits better than a second picture.

I also consider letting the photo tap itself retry when the image has failed. That would give one gesture two meanings depending on a state the student may not have noticed, and it would take away the quick way out on exactly the pages where it is wanted. Keeping the photo tap as it is and giving the retry its own target avoids that conflict.

To know about a failure I need the form of into that takes a Callback. Picasso.with belongs to the library generation whose Callback has onSuccess and an onError without parameters, so that is the signature I implement. On error the hint becomes visible. On success there is nothing to do, because loadImage hides the hint before every attempt, the first one as well as each retry.

The hint has to lie on top of the photo. I do not want to rely on what kind of root image_pager_adapter has, so I wrap each inflated page in a FrameLayout and add the hint as its second child. The page is inflated with a null parent, so it is free to be added to the frame, and it gets match-parent in both directions. The pager adapter receives frames instead of the bare pages. It takes a list of plain View objects, so it probably just adds them to the pager, but that is worth checking before this goes in.

Take a map with keys 2 and 5, where the location under 2 is good and the one under 5 points to an image that no longer exists. Under the present lines the page for 2 shows its picture, and the page for 5 shows iv_ppt_holder for as long as the viewer stays open. With the new lines the page for 2 looks the same and its hint stays GONE. On the page for 5, onError makes the hint VISIBLE over the placeholder. A tap on it calls loadImage with the same location, photo view and hint: the hint goes back to GONE, the placeholder shows during the attempt, and the hint returns if that fails too.

Each page owns its hint, so a failure on one page says nothing about the others, and a retry touches one image only. The click listener captures the path and the photo view as final parameters, so there is no lookup by page index that could go wrong. The number of entries in imageViews is still one per map entry, which matters because the size of that list is used to work out the page to open.

The callback brings one obligation. It is an anonymous class, so it holds the fragment and the hint, and Picasso keeps hold of the callback while the request is in flight. Closing the viewer during a slow load would therefore keep the fragment and its page views alive until the request ends. For that reason I collect the photo views in photoViews and call cancelRequest on each of them in onDestroyView, then clear the list so that a recreated view starts with an empty one.

Cancelling has a small price. Today a load that is under way when the viewer closes may still finish and warm Picasso's cache, and after this it is dropped, so reopening the viewer starts that image anew. I accept this, since the alternative is work running on behalf of a screen that no longer exists, with a callback aimed at detached views. Images that have already arrived are not affected by the cancelling.

For placement I put the hint at the bottom centre, above a margin, and not in the middle. The placeholder presumably draws around the centre, and that is where someone who wants to leave will tap. Padding and margin are scaled by the display density: 12 and 48 units become 36 and 144 pixels at a density of 3, and 18 and 72 at 1.5. White text on a half-transparent black background should stay readable over any placeholder.

The message text is written directly in the code. A string resource would be the tidier home, but it would mean touching a resource file for a single sentence, and this fragment can stand on its own without it. If the app is ever translated, this is one string to move. The layout is built in code for the same reason: a TextView and a frame do not justify a new layout file.

Nothing changes for those who open the viewer. The question fragments for single choice, multiple choice, input, short answer and enumeration all create it with the no-argument constructor, and the "map" argument is read just as before. No new argument is needed, because every viewer should report a failed image, and I see no reason for one question type to opt out.

A test should pin down three things. With a location that cannot be loaded, the hint on that page becomes visible while the hint on a good page stays hidden. A tap on the hint hides it and starts a second request for the same location, and a second failure brings it back. Destroying the view while a request is pending leads to no further callback. By hand I would also check that a swipe starting on the hint still turns the page, since the hint is clickable and the pager has to take over the gesture.

@@ -4,18 +4,25 @@
  * then builds one photo page per entry of the serialized map in the arguments. While resumed it
  * hides the holding ExamBaseActivity's title button and previous/next controls and sets its photo
  * flag. onPause restores the title button and clears the flag but leaves previous/next hidden.
+ * A page whose image fails to load keeps the placeholder and shows a hint over it. A tap on the
+ * hint loads that image again.
  */
 package com.norbetro.educationapp.Ui.PPT.Exam;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.norbetro.educationapp.Adapter.PPTViewPagerAdapter;
 import com.norbetro.educationapp.Base.BaseQuestionFragment;
@@ -41,6 +48,11 @@
      * Maps an image key to the location Picasso loads, taken from the "map" argument.
      */
     private HashMap<Integer, String> imagePath;
+    /**
+     * The photo view of every page, kept so that running loads can be cancelled when the view is
+     * destroyed.
+     */
+    private final List<EducationPhotoView> photoViews = new ArrayList<>();
 
     Unbinder unbinder;
     @BindView(R.id.vp) MyViewPager vp;
@@ -105,6 +117,54 @@
         outState.putInt("position", position);
     }
 
+    /**
+     * Builds the hint that lies over a photo whose image could not be loaded. A tap on it loads
+     * the image at path into photoView again.
+     */
+    private TextView createLoadFailedHint(final String path, final EducationPhotoView photoView) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView tvLoadFailed = new TextView(mActivity);
+        tvLoadFailed.setText("图片加载失败，点击重试");
+        tvLoadFailed.setTextColor(Color.WHITE);
+        tvLoadFailed.setBackgroundColor(0x99000000);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        // At the bottom, so that a tap on the middle of the photo still closes the viewer.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        tvLoadFailed.setLayoutParams(params);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(path, photoView, (TextView) v);
+            }
+        });
+        return tvLoadFailed;
+    }
+
+    /**
+     * Loads the image at path into photoView. The hint is hidden during the attempt and shown when
+     * it fails.
+     */
+    private void loadImage(String path, EducationPhotoView photoView, final TextView tvLoadFailed) {
+        tvLoadFailed.setVisibility(View.GONE);
+        // Picasso loads asynchronously, and the placeholder drawable shows until the image
+        // arrives. It stays after a failure, because no error drawable is set.
+        Picasso.with(mActivity).load(path).placeholder(R.drawable.iv_ppt_holder).into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The hint is hidden already.
+            }
+
+            @Override
+            public void onError() {
+                tvLoadFailed.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void initResource() {
         List<View> imageViews = new ArrayList<>();
         parentActivity = (ExamBaseActivity) getHoldingActivity();
@@ -117,10 +177,15 @@
             for (HashMap.Entry<Integer, String> stringIteObj :imagePath.entrySet()) {
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.image_pager_adapter, null);
                 EducationPhotoView iv_photoview_pager = view.findViewById(R.id.iv_photoview_pager);
-                // Picasso loads asynchronously, and the placeholder drawable shows until the image
-                // arrives.
-                Picasso.with(mActivity).load(stringIteObj.getValue()).placeholder(R.drawable.iv_ppt_holder).into(iv_photoview_pager);
-                imageViews.add(view);
+                // The frame holds the inflated page at full size with the hint on top of it.
+                TextView tvLoadFailed = createLoadFailedHint(stringIteObj.getValue(), iv_photoview_pager);
+                FrameLayout page = new FrameLayout(mActivity);
+                page.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(tvLoadFailed);
+                loadImage(stringIteObj.getValue(), iv_photoview_pager, tvLoadFailed);
+                photoViews.add(iv_photoview_pager);
+                imageViews.add(page);
                 // A tap on the photo closes the viewer, the same as the back key.
                 iv_photoview_pager.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
@@ -143,6 +208,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running load keeps its callback, and with it this fragment, so it is stopped here.
+        for (EducationPhotoView photoView : photoViews) {
+            Picasso.with(mActivity).cancelRequest(photoView);
+        }
+        photoViews.clear();
         // Releases the bound views. bind runs again in the next onCreateView.
         unbinder.unbind();
     }
